Typing or pasting in the strategic and operational objective boxes gets sluggish once the text fills the box. When the text first outgrows the visible height, or shrinks back, the vertical scrollbar appears or disappears, the usable width changes, and all of the text is wrapped again from the start. Both boxes should keep one fixed text width so that edits near that point stay cheap.

Each objective box is a word-wrapping JTextArea placed in a JScrollPane 609 px wide and area_height (262) px tall. The vertical policy is VERTICAL_SCROLLBAR_AS_NEEDED, and the horizontal policy is left at its default. Because the text area wraps, it tracks the viewport width. When the wrapped text becomes taller than the viewport, the layout adds the vertical scrollbar, the viewport loses the scrollbar's width, and the text area gets a new width. A new width invalidates the line breaks of every paragraph, not only the one being edited, so the whole document is wrapped again. Deleting text reverses this. The same happens at every keystroke that crosses the threshold, such as typing and deleting at the last visible line. A long pasted description therefore pays for a full rewrap at exactly the point where the text is already large.

The direct cure is to keep the viewport width constant. With VERTICAL_SCROLLBAR_ALWAYS the scrollbar's space is reserved from the start. It is shown disabled while the text fits, and the text area never changes width after layout, so later edits only rewrap the lines they touch. HORIZONTAL_SCROLLBAR_NEVER states what the wrapping already implies and removes the horizontal check from the layout pass. I considered keeping AS_NEEDED and reducing the cost elsewhere, for example by giving the text area a fixed size. That fights the viewport and breaks scrolling, so changing the policy is the cleaner fix. Both scroll pane getters build the same pane with the same bounds, border and preferred size. I move that setup into one private static builder that takes the text area, so the two boxes cannot drift apart. Each getter then calls it inside its existing null check.

Visible behaviour changes in one way: both boxes show a vertical scrollbar track even when empty. The old comment promising that the scrollbar appears only when needed becomes false, so the comment describes the new policy instead. The getters keep their names and still return the same pane on every call. CBRegisto_CaractProj binds its fields through getJTextArea_ObjEstrat and getJTextArea_ObjOp, which stay untouched. Printing probably handles these panels by their names, but I still have to check that the print handler does not paint the now permanent scrollbar into the page.

Here is an example. Take a box with text that just fits the viewport, and the user types one more line. Today the scrollbar appears, the width drops, and every paragraph is broken again. Pressing backspace hides the bar and rewraps everything a second time. Under the new policy the same two keystrokes each rewrap only the edited paragraph, and the width stays the same as it was on an empty box.

A test should build the page and assert that both scroll panes report VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER. It should also fill a text area past its visible height and check that the text area's width is unchanged.

@@ -156,17 +156,26 @@
 
 	private JScrollPane getJScrollPane_ObjEstrat() {
 		if (jScrollPane_ObjEstrat == null) {
-			jScrollPane_ObjEstrat = new JScrollPane();
-			jScrollPane_ObjEstrat.setBounds(new Rectangle(15, 35, 609, area_height));
-			jScrollPane_ObjEstrat.setPreferredSize(new Dimension(250, 250));
-			jScrollPane_ObjEstrat.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_ObjEstrat.setBorder(BorderFactory.createLineBorder(Color.black));
-
-			// The text area fills the viewport, and the vertical scrollbar appears only once the
-			// wrapped text is taller than 262 px.
-			jScrollPane_ObjEstrat.setViewportView(getJTextArea_ObjEstrat());
+			jScrollPane_ObjEstrat = build_scroll_area(getJTextArea_ObjEstrat());
 		}
 		return jScrollPane_ObjEstrat;
+	}
+
+	/**
+	 * Builds the bordered scroll pane shared by both objective panels. The vertical scrollbar is
+	 * always shown and the horizontal one never, so the viewport keeps a single width and the
+	 * wrapped text is not re-wrapped as a whole when it grows past or shrinks below the visible
+	 * height.
+	 */
+	private static JScrollPane build_scroll_area(JTextArea area) {
+		JScrollPane sp = new JScrollPane();
+		sp.setBounds(new Rectangle(15, 35, 609, area_height));
+		sp.setPreferredSize(new Dimension(250, 250));
+		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		sp.setBorder(BorderFactory.createLineBorder(Color.black));
+		sp.setViewportView(area);
+		return sp;
 	}
 
 	public void tirar_titulo(){
@@ -221,13 +230,7 @@
 
 	private JScrollPane getJScrollPane_ObjOp() {
 		if (jScrollPane_ObjOp == null) {
-			jScrollPane_ObjOp = new JScrollPane();
-			jScrollPane_ObjOp.setBounds(new Rectangle(15, 35, 609, area_height));
-			jScrollPane_ObjOp.setPreferredSize(new Dimension(250, 250));
-			jScrollPane_ObjOp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_ObjOp.setBorder(BorderFactory.createLineBorder(Color.black));
-
-			jScrollPane_ObjOp.setViewportView(getJTextArea_ObjOp());
+			jScrollPane_ObjOp = build_scroll_area(getJTextArea_ObjOp());
 		}
 		return jScrollPane_ObjOp;
 	}
